The score chart on the leader's score tab only behaves for a short, non-empty history. Every score is forced into the first view, so a long history packs its points and date labels together until they cannot be read. A history with one score gets a viewport with no width, an empty history gets one whose right edge is left of its left edge, and a reply with no score list at all crashes the handler. The chart should open on the most recent scores (at most seven) and let the user scroll back to older ones. It should draw one score or none sensibly, with a little room at both ends, and treat a missing list as an empty one.

Today the handler parses the reply into mData, fills the list, and then prepares the chart in three steps. It sizes baseScoreArray to the score count, but only when that count is above zero. generatePointAndAxisValues copies each quality and service score into the array and creates every point at y zero. generateLineData then reads the array back to give each point its animation target. Inside that pipeline, resetViewport sets the maximum viewport to 0..5 vertically and 0..size-1 horizontally, and sets the current viewport to the same rectangle.

Making the current viewport equal to the maximum viewport is the root of the long-history problem. With twenty scores, the first view runs from x 0 to 19. All twenty points and all twenty month-day labels share one chart width. Horizontal container scroll and zoom are switched on, but since nothing lies outside the first view there is nowhere to scroll to. The user has to pinch-zoom before the chart can be read at all.

The short cases fail in a different way. With one score, size-1 is 0, so left and right are both 0 and the viewport has no width. With an empty list, right becomes -1 while left is 0, so the viewport is inverted. The handler also calls mData.getScorelist().size() directly. If the parser returns data without a score list, that call throws, even though generatePointAndAxisValues itself already checks for null. The two places treat the same situation in two different ways.

What I want is this. The maximum viewport always covers every point, plus half a unit of padding on each side. The current viewport shows at most seven points, and when there are more it sits at the newest end. Zooming out and horizontal scrolling then reach the older scores within the maximum viewport. The padding gives one score a range from -0.5 to 0.5, so there is something to draw. It also stops the first and last points from sitting on the chart's edge. That applies to every history, so a seven-score chart now spans -0.5 to 6.5 instead of 0 to 6. This is a visible change, but a deliberate one.

The "newest end" needs care, because I don't know which order the server uses for the list. The ValueTouchListener and the axis labels only rely on x matching the list index, not on time order. Rather than guess, I compare the first and last scoreTime strings. The existing date parsing expects "yyyy-MM-dd HH:mm:ss". Strings in that shape sort the same way as the times they describe, so a plain compareTo answers the question without parsing. If the first time is greater, the list is newest first and the window goes at the start, from -0.5 to 6.5. Otherwise the window goes at the end. If either time is missing, or there are fewer than two scores, I fall back to oldest first. In those cases the window question either doesn't come up or can't be answered, and the end of the list is the natural place to show.

I put the magic numbers into named constants: the seven visible points, the 0.5 padding, and the top score of 5. The y-axis label loop currently hard-codes numValues as 5, and resetViewport separately hard-codes top as 5. Those two must agree, so both now read MAX_SCORE. The comment in onCreateView about the fixed 0 to 5 range stays true, because the constant is still 5.

For the missing-list crash, I add a small helper that returns mData's score list, or an empty list when the reply has none. Both resetViewport and generateLineData use it, so a missing history is drawn the same way as an empty one. The handler's guarded allocation was the only direct size() call there. It goes away entirely, because I am also removing baseScoreArray.

Dropping the array is the right move rather than patching its allocation. It is a second copy of data that already sits in the score list. It is only resized when there are scores, so an empty reply leaves it as it was. It also forces the call order that the handler comment has to explain. generateLineData can read the targets straight from the list instead. Line 0 takes getScoreDetail_quality and line 1 takes getScoreDetail_service, which matches the order in which line4 and line2 are added. The points are still created at zero, and generatePointAndAxisValues still builds exactly one point per list entry. So for any index a line holds, the list has an entry with the same index. The doc comment on the removed field and the handler's comment about the array both go. The comment in generatePointAndAxisValues that pointed at "the same column of baseScoreArray" now says the targets come from the list. The file's header comment also mentions baseScoreArray, so it needs the same fix.

generateLineData also returns early on an empty list, right after cancelDataAnimation. With no points, setting targets does nothing, and starting an animation over nothing is pointless. Its log line used to print baseScoreArray[k][i]. It now prints the line index, point index and score, which is still a per-point debug trace but no longer names a field that doesn't exist.

There are other ways to do this. One is to keep the array and only guard its allocation. That fixes the crash but leaves the duplicate state and does nothing for the viewport. Another is to turn viewport calculation back on and let the library fit the data. That would undo the fixed 0 to 5 range, which exists so the points can animate up from zero without the axis jumping. A third is to thin out the x labels for long histories. That keeps every point squeezed into one view and only hides the symptom. A movable window inside a fixed maximum viewport uses the scroll and zoom settings that are already enabled.

There is one ordering assumption to keep. resetViewport runs before setLineChartData inside generatePointAndAxisValues, and viewport calculation is disabled. So the library should probably keep both rectangles I set rather than recompute them, as it does now for the single rectangle. Zooming out from the seven-point window is limited by the maximum viewport, so the user can get back to the full range that used to be the default.

Here are some examples with their values. Twenty scores, oldest first: today both viewports are 0..19 and all twenty labels share the width. Afterwards the maximum viewport is -0.5..19.5. The current viewport has left 19 − 6 − 0.5 = 12.5 and right 19.5, which shows indices 13 to 19, seven points. The same twenty scores, newest first: the current viewport is -0.5..6.5, indices 0 to 6. One score: today left and right are both 0. Afterwards both viewports are -0.5..0.5 and the single point sits in the middle. An empty list: today right is -1. Afterwards it is -0.5..0.5, with two empty lines and no animation.

The touch path does not change. pointIndex still indexes the score list, because the x values are still list positions. Scores of seven or fewer still all show at first, only with the padding. The list half of the screen is not touched.

A test should pin down the viewports for zero, one, seven, eight and twenty scores. It should cover both orders for the long cases. Eight scores is the first size that gets a window: oldest first, the window is 0.5..7.5. It should check that a reply with a null score list gives an empty chart instead of an exception. It should also check that after the animation, line 0's points hold the quality scores and line 1's points hold the service scores, index by index.

@@ -4,7 +4,7 @@
  * activity must implement LeaderIntegralListener, which supplies the leader id and the chart
  * colours. onCreateView wires the views and posts one request. The handler parses the reply into
  * mData and fills the list, then builds the chart at zero and animates its points up to the scores
- * in baseScoreArray.
+ * in its score list. A history longer than seven scores opens on the newest seven and scrolls back.
  */
 package com.jalnedex.zzx.user.fragment;
 
@@ -70,10 +70,17 @@
 	private LeaderIntegralData mData = new LeaderIntegralData();
 	private LeaderIntegralListener mIntegralListener = null;
 	/**
-	 * Row 0 holds quality scores and row 1 holds service scores, each indexed by the point's x
-	 * position; the row order matches the order in which the lines are added to the chart.
-	 */
-	private double baseScoreArray[][];
+	 * Most scores on screen when the chart first appears; a longer history is reached by
+	 * scrolling or zooming out.
+	 */
+	private final static int VISIBLE_POINT_COUNT = 7;
+	/**
+	 * Room left of the first point and right of the last, in x units, so a single score still
+	 * gets a viewport with width and end points do not sit on the chart's edge.
+	 */
+	private final static float X_PADDING = 0.5f;
+	/** Top of the score scale; the y axis and the viewport run from 0 to this value. */
+	private final static int MAX_SCORE = 5;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -189,15 +196,9 @@
 						// Called after notifyDataSetChanged so it works on the refreshed rows.
 						CommonUtiles.setListViewHeightBasedOnChildren(mIntegralListView);
 						
-						// The array is sized to the score count, so 7 scores give a 2 by 7 array.
-						// With an empty list the array is left as it was, and the loops that read
-						// it run zero times because no points are made.
-						if(mData.getScorelist().size() > 0)
-							baseScoreArray = new double[2][mData.getScorelist().size()];
-
 						// Order matters: this call builds the chart data with every point at zero,
-						// and generateLineData then reads that data and the array to set each
-						// point's target.
+						// and generateLineData then reads that data and the score list to set each
+						// point's target. A missing or empty score list gives an empty chart.
 						generatePointAndAxisValues();
 						
 						generateLineData();
@@ -217,11 +218,9 @@
 			for(int i = 0; i < scoreList.size(); i++) {
 				LeaderScoreInfo info = scoreList.get(i);
 
-				// Points start at 0 and are animated to the stored scores in generateLineData()
-				baseScoreArray[0][i] = info.getScoreDetail_quality();
-				baseScoreArray[1][i] = info.getScoreDetail_service();
+				// Points start at 0 and are animated to the stored scores in generateLineData().
 				// Each point's x equals its list index, so a touched point's index maps straight
-				// back to scorelist and to the same column of baseScoreArray.
+				// back to scorelist, which generateLineData also reads the targets from.
 				point1.add(new PointValue(i, 0));
 				point2.add(new PointValue(i, 0));
 
@@ -268,7 +267,7 @@
 		resetViewport(); 
 		
 		// y轴
-		int numValues = 5;  
+		int numValues = MAX_SCORE;
 		List<AxisValue> yAxisValues = new ArrayList<AxisValue>();  
 		AxisValue value = null;  
 		for(int i = 0; i <= numValues; ++i) {
@@ -299,16 +298,24 @@
 		// Stops any running animation so the targets are not changed mid-run.
 		mIntegralChart.cancelDataAnimation();
 
-		// Modify data targets
+		List<LeaderScoreInfo> scoreList = getScoreList();
+		// An empty history has no points to animate.
+		if(scoreList.isEmpty())
+			return;
+
+		// Modify data targets. Line 0 takes the quality scores and line 1 the service scores,
+		// matching the order in which the lines are added to the chart.
 		List<Line> lines = data.getLines();
 		for (int k = 0; k<lines.size(); ++k) {
-			int i = 0;
-			for (PointValue value : lines.get(k).getValues()) {
+			List<PointValue> values = lines.get(k).getValues();
+			for (int i = 0; i < values.size(); i++) {
+				LeaderScoreInfo info = scoreList.get(i);
+				double score = (k == 0) ? info.getScoreDetail_quality() : info.getScoreDetail_service();
+				PointValue value = values.get(i);
 				// Only y moves. For k = 1 and i = 3, the fourth service score becomes the target
 				// of the fourth point on the second line.
-				value.setTarget(value.getX(), (float) (baseScoreArray[k][i]));
-				AppLog.LOG(TAG, "baseScoreArray[k][i] is " + baseScoreArray[k][i]);
-				i++;
+				value.setTarget(value.getX(), (float) score);
+				AppLog.LOG(TAG, "score of line " + k + ", point " + i + " is " + score);
 			}
 		}
 
@@ -336,19 +343,54 @@
 		return null;
 	}
 
-	private void resetViewport() {  
-		// Reset viewport height range to (0,5)  
-		final Viewport v = new Viewport(mIntegralChart.getMaximumViewport());  
-		v.bottom = 0;  
-		v.top = 5;  
-		v.left = 0;  
-		// With 7 scores the x range is 0 to 6, one unit per point; with one score, left and right
-		// are both 0.
-		v.right = mData.getScorelist().size()-1;
-		mIntegralChart.setMaximumViewport(v);
-		// Setting both the maximum and the current viewport puts the whole range on screen at
-		// first, while zoom and horizontal scroll still work inside it.
-		mIntegralChart.setCurrentViewport(v);
+	/**
+	 * Returns the score list of mData, or an empty list when the reply carried none, so a missing
+	 * history is drawn like an empty one.
+	 */
+	private List<LeaderScoreInfo> getScoreList() {
+		List<LeaderScoreInfo> scoreList = mData.getScorelist();
+		return (scoreList != null) ? scoreList : new ArrayList<LeaderScoreInfo>();
+	}
+
+	/**
+	 * Tells whether the list runs from the newest score to the oldest. Score times are
+	 * "yyyy-MM-dd HH:mm:ss" strings, which sort in time order, so the first and last are compared
+	 * as text. A list with fewer than two scores or a missing time counts as oldest first.
+	 */
+	private boolean isNewestFirst(List<LeaderScoreInfo> scoreList) {
+		if(scoreList.size() < 2)
+			return false;
+
+		String first = scoreList.get(0).getScoreTime();
+		String last = scoreList.get(scoreList.size() - 1).getScoreTime();
+		return first != null && last != null && first.compareTo(last) > 0;
+	}
+
+	private void resetViewport() {
+		List<LeaderScoreInfo> scoreList = getScoreList();
+		// The last x position; an empty list is treated like a single score at 0.
+		int lastIndex = Math.max(scoreList.size() - 1, 0);
+
+		// Reset viewport height range to (0,MAX_SCORE)
+		final Viewport max = new Viewport(mIntegralChart.getMaximumViewport());
+		max.bottom = 0;
+		max.top = MAX_SCORE;
+		// With 7 scores the x range is -0.5 to 6.5; with one score or none it is -0.5 to 0.5, so
+		// the range always has width.
+		max.left = -X_PADDING;
+		max.right = lastIndex + X_PADDING;
+		mIntegralChart.setMaximumViewport(max);
+
+		// Up to VISIBLE_POINT_COUNT scores all fit on screen at first. A longer history opens on
+		// the newest VISIBLE_POINT_COUNT scores, and zoom and horizontal scroll reach the rest.
+		final Viewport current = new Viewport(max);
+		if(scoreList.size() > VISIBLE_POINT_COUNT) {
+			if(isNewestFirst(scoreList))
+				current.right = (VISIBLE_POINT_COUNT - 1) + X_PADDING;
+			else
+				current.left = lastIndex - (VISIBLE_POINT_COUNT - 1) - X_PADDING;
+		}
+		mIntegralChart.setCurrentViewport(current);
 	}
 
 	/**
